On the apps list screen, every "see this app" button and the "Avaliar App" action start a view intent for a store page without checking that anything can handle it. On a device with no store app and no browser, or where they are disabled, tapping any of them crashes the screen instead of telling the user what happened. The five places also repeat the same four lines with only the package id changed. All store links on this screen should open as they do today. When nothing can open the page, the user should get a short message and stay on the screen.

Right now the screen has four public button handlers, cacheta, comanda, passunto and pro, plus the case 3 branch in onOptionsItemSelected. Each one builds its own store details URL as a full string literal, creates an Intent with ACTION_VIEW, sets the parsed Uri as its data and calls startActivity straight away. The only difference between the five copies is the package id at the end of the URL. The local variable names are reused inconsistently too: the rate item's branch keeps scomentar and comanda, and passunto and pro both call theirs truco.

The real weakness is the bare startActivity. When no installed activity resolves an ACTION_VIEW intent for an https link, startActivity throws ActivityNotFoundException. Nothing on this screen catches it, so the exception reaches the framework and the app goes down. This can happen on a stripped-down device, a work profile with the browser and store disabled, or an emulator image without them. The whole point of this screen is sending people to store pages, so a tap that kills the app is the worst possible response.

Guarding five near-identical blocks one at a time would mean five try/catch copies with five copies of the message. That is the same duplication with more lines. So I route every store link through one private method that takes only the package id. It builds the URL from a shared prefix constant, starts the intent, and catches ActivityNotFoundException to show a Toast. The button handlers and the rate branch each become a single call with the package id that is already in their URL today.

I considered checking intent.resolveActivity(getPackageManager()) before starting, but I prefer the try/catch. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A pre-check could then block a link that would in fact open. The exception is the platform's own signal that nothing handled the intent, so catching it is both accurate and simple.

I also considered switching to a store-specific scheme with a web fallback. That would change which URL gets opened, and the task does not ask for that. The existing https details URL already works with either a store app or a browser, so I keep exactly that address. The only change is that the prefix now lives in one place, LOJA_DETALHES, and each caller supplies its package id.

The handler names and their View parameter have to stay as they are. They carry no annotations, so they are almost certainly wired from the layout through android:onClick, and renaming them or changing their signature would break inflation-time binding. The rate item still uses id 3 in onOptionsItemSelected, matching onCreateOptionsMenu, and the up button branch is untouched. The helper is private and only ever called from inside the class. The activity is still launched from elsewhere with new Intent(this, Apps.class), and nothing in that path changes.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes. The message follows the file's habit of inline Portuguese literals like "Avaliar App" and "Acme Apps": "Nenhum aplicativo disponível para abrir a loja". I use Toast.LENGTH_LONG so there is time to read it, since the user has just tapped a button that visibly did nothing.

A few comments would become false, so they change as well. The header at the top says each button handler builds an ACTION_VIEW intent for a fixed store page URL and starts it. Now each handler opens its store page through the helper, and the helper shows a message instead of crashing. The Javadoc above the handlers says they differ only in the URL they open. Now they differ only in the package id they pass, and I say that all of them go through abrirLoja. The sentence about id 3 in the header stays true and stays as it is.

Here is the first example. On an ordinary phone with a store app, tapping the cacheta button today starts a view intent whose data is the details URL ending in id=com.cacheta.ricci.cacheta. After the change the helper concatenates LOJA_DETALHES with "com.cacheta.ricci.cacheta", which gives the identical string. The same intent is started and the store opens as before. The rate item works the same way with "com.zalbelia.truco.br" and yields the same URL it uses now.

Here is the second example. On a device where nothing handles https view intents, tapping the pro button today throws ActivityNotFoundException from startActivity and the activity crashes. After the change the same throw lands in the catch, a long Toast shows the Portuguese message, and the screen, banner and action bar stay where they were. Pressing "Avaliar App" in that state also shows the toast. Because the catch sits inside the helper, the menu handling then carries on just as it does when the intent succeeds.

There are a few edge cases. The package ids are compile-time literals, so the built URI is never malformed and Uri.parse never sees null. I only catch ActivityNotFoundException. A SecurityException from a handler that requires a permission is a different failure that this screen has never dealt with, and swallowing it would hide a real misconfiguration. The catch is local to the helper, so the menu handling and the up-button finish path around it behave as before. The constant is private static final, so it adds no public surface.

A test should pin down both paths. In a Robolectric or instrumented test with no activity registered for ACTION_VIEW, calling each of cacheta, comanda, passunto, pro, and onOptionsItemSelected with id 3 must not throw, and the latest toast must carry the new message. With a resolvable handler, the next started intent for each entry point must have action ACTION_VIEW and data equal to the prefix plus that entry's package id. This proves that consolidating the five copies did not swap or mistype any package. The test should also check that selecting android.R.id.home still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen that lists other apps, with a banner ad at the bottom of its layout. Each button
- * handler builds an ACTION_VIEW intent for a fixed store page URL and starts it. The action bar
+ * handler opens the store page of one package through abrirLoja, which shows a short message
+ * instead of crashing when no installed app can open the page. The action bar
  * gets an up button and an "Avaliar App" rate item. The rate item is added with id 3, and
  * onOptionsItemSelected matches that same id.
  */
 package com.zalbelia.truco;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -45,28 +48,24 @@
 		//Banner pronto!
 	}
 	
+	// Store details address shared by every button on this screen and by the rate item; only the
+	// package id at the end changes.
+	private static final String LOJA_DETALHES = "https://play.google.com/store/apps/details?id=";
+	
 	/**
-	 * The View argument is not used. These handlers differ only in the URL they open.
+	 * The View argument is not used. These handlers differ only in the package whose store page
+	 * they open, and all of them go through abrirLoja.
 	 */
 	public void cacheta(View view){
-		String scacheta = "https://play.google.com/store/apps/details?id=com.cacheta.ricci.cacheta";
-		Intent cacheta = new Intent(Intent.ACTION_VIEW);
-		cacheta.setData(Uri.parse(scacheta));
-		startActivity(cacheta);
+		abrirLoja("com.cacheta.ricci.cacheta");
 	}
 	
 	public void comanda(View view){
-		String scomentar = "https://play.google.com/store/apps/details?id=ricci.comanda.minhacomanda";
-		Intent comanda = new Intent(Intent.ACTION_VIEW);
-		comanda.setData(Uri.parse(scomentar));
-		startActivity(comanda);
+		abrirLoja("ricci.comanda.minhacomanda");
 	}
 	
 	public void passunto(View view){
-		String struco = "https://play.google.com/store/apps/details?id=tordania.puxaassunto";
-		Intent truco = new Intent(Intent.ACTION_VIEW);
-		truco.setData(Uri.parse(struco));
-		startActivity(truco);
+		abrirLoja("tordania.puxaassunto");
 	}
 	
 	@Override
@@ -81,20 +80,29 @@
     }
 	
 	public void pro(View view){
-		String struco = "https://play.google.com/store/apps/details?id=truco.ricci.marcadorPRO";
-		Intent truco = new Intent(Intent.ACTION_VIEW);
-		truco.setData(Uri.parse(struco));
-		startActivity(truco);
+		abrirLoja("truco.ricci.marcadorPRO");
+	}
+	
+	/**
+	 * Opens the store page of the given package id. If no installed app can handle the link,
+	 * a short message is shown and the screen stays open instead of the activity crashing.
+	 */
+	private void abrirLoja(String pacote){
+		Intent loja = new Intent(Intent.ACTION_VIEW);
+		loja.setData(Uri.parse(LOJA_DETALHES + pacote));
+		try{
+			startActivity(loja);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "Nenhum aplicativo disponível para abrir a loja", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()){
 		case 3:{
-			String scomentar = "https://play.google.com/store/apps/details?id=com.zalbelia.truco.br";
-			Intent comanda = new Intent(Intent.ACTION_VIEW);
-			comanda.setData(Uri.parse(scomentar));
-			startActivity(comanda);
+			// Same store page path as the buttons, so a missing handler shows the message too.
+			abrirLoja("com.zalbelia.truco.br");
 			break;
 		}
 
